The check call test spells out the same things twice. Listing and submitting each declare their own listener, although both only store the result in the same field, and each repeats the same checks of the request's method and path. The wait also clears the stored result only after the call has been made, so a listener that answers during the call would be missed and reported as no answer. Give each of these steps a single definition, and have the stored result cleared before each call starts. Every present assertion must stay.

The test runs two exchanges in sequence, a list and a submit, and each follows the same steps: queue a response, call the service, wait for the listener, check what it heard, then take the request and check it. The only real differences are the service method, the canned response, the expected result, the HTTP method and the submit half's extra check of the posted notes. Even so, the body declares listener and submitListener separately, and their onCheckCallFailure overrides are identical. The two success overrides differ only in parameter type, since both assign their argument to outcome.

The waiting step has an awkward order as well. The test calls service.getCheckCalls or service.submitCheckCall first and awaitOutcome second, and awaitOutcome begins with outcome = null. Its comment says the request sender reports on the main looper, so a normal answer should probably arrive only once that looper is pumped inside the loop. An answer delivered while the service call is still running, for example an early failure raised before any request is sent, would be written and then wiped.

I can express both listeners as one object that implements GetCheckCallListener and SubmitCheckCallListener. The two onCheckCallSuccess methods become overloads, one for Array<CheckCall> and one for CheckCall, and a single onCheckCallFailure satisfies both interfaces because the signatures match. An abstract base class holding only the failure method would still leave two anonymous objects in the test, so it saves less. The object belongs right after outcome, the field it writes to. CheckCallRequest is now handed an object that fits both listener types. I expect it to take its type from the service method being called, as it must already do for the anonymous objects, and compiling the test will confirm that.

For the ordering, I want awaitOutcome to take the call as a lambda. It clears outcome, runs the lambda, pumps the looper and returns what the listener heard. The alternative is to clear outcome in the test before each call, but that adds another step to repeat and to forget. Returning the value also means the assertions work on a local result, not on a mutable field read some lines later. The return type can be the non-null Any, because the final null check becomes an elvis expression that throws the same AssertionError with the same text.

The request checks go into a small helper that takes the expected method, calls server.takeRequest, asserts the method and the path /myloads/CheckCalls/4711, and returns the request. The submit half needs that return value, because it goes on to read the posted body and compare the notes. The list half can ignore it. Naming the return type requires an import of RecordedRequest, which comes from the same mockwebserver package as the imports beside it.

Take the list exchange with the body "[]". Today the listener stores an empty array in outcome, and the test casts that field and finds size 0. With the new shape, awaitOutcome returns the same empty array and the size is still 0. For the submit exchange with response code 500, onCheckCallFailure stores the status code 500 today, and assertEquals(500, outcome) passes. Afterwards the returned value is 500 and is compared in the same way. The difference shows only if a listener fires with 500 inside submitCheckCall itself: the present code erases it and, if nothing else arrives, fails after 5000 milliseconds with "no answer from the check call service", while the new order returns 500.

Some things have to hold still. The deadline is computed after the call has been made, as it is now, so the time allowed for an answer does not shrink. Clearing before the second call also matters, because otherwise the array from the list exchange would end the wait for the submit at once. The two exchanges stay in one test in the same order, so the GET is still taken before the POST.

No additional test is needed, since this is the test itself. What it pins down should remain as it is: an empty list reported as success, a 500 reported with its status, the method and path of both requests, and the notes in the posted JSON. A wrong method or path will now fail inside the helper, with the calling line one stack frame up, and that line still makes clear which exchange broke.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,6 +47,17 @@
     /** What the listener heard last: the check calls, the check call, or the failure's status. */
     private var outcome: Any? = null
 
+    /**
+     * Records every answer in [outcome], for listing and submitting alike. A failure is recorded as
+     * its status code, so the test can tell a 500 apart from a list or a check call.
+     */
+    private val listener = object : ICheckCallVolleyService.GetCheckCallListener,
+                                    ICheckCallVolleyService.SubmitCheckCallListener {
+        override fun onCheckCallSuccess(checkCalls: Array<CheckCall>) { outcome = checkCalls }
+        override fun onCheckCallSuccess(checkCall: CheckCall) { outcome = checkCall }
+        override fun onCheckCallFailure(networkResponse: NetworkResponse<Void>) { outcome = networkResponse.statusCode }
+    }
+
     @Before
     fun setUp() {
         server.start()
@@ -64,49 +76,45 @@
 
     @Test
     fun listsAndPostsTheCheckCallsOfTheLoad() {
-        val listener = object : ICheckCallVolleyService.GetCheckCallListener {
-            override fun onCheckCallSuccess(checkCalls: Array<CheckCall>) { outcome = checkCalls }
-            // A failure is recorded as its status code, so the test can tell a 500 apart from a
-            // list or a check call.
-            override fun onCheckCallFailure(networkResponse: NetworkResponse<Void>) { outcome = networkResponse.statusCode }
-        }
         server.enqueue(MockResponse().setBody("[]"))
-        service.getCheckCalls(CheckCallRequest(load, null, listener))
-        awaitOutcome()
+        val listed = awaitOutcome { service.getCheckCalls(CheckCallRequest(load, null, listener)) }
         // An empty JSON array parses to an empty Array and is reported as success, not failure.
-        assertEquals(0, (outcome as Array<*>).size)
-        val list = server.takeRequest()
-        assertEquals("GET", list.method)
-        // The load number is appended to the base URL.
-        assertEquals("/myloads/CheckCalls/4711", list.path)
+        assertEquals(0, (listed as Array<*>).size)
+        takeLoadRequest("GET")
 
-        val submitListener = object : ICheckCallVolleyService.SubmitCheckCallListener {
-            override fun onCheckCallSuccess(checkCall: CheckCall) { outcome = checkCall }
-            override fun onCheckCallFailure(networkResponse: NetworkResponse<Void>) { outcome = networkResponse.statusCode }
-        }
         // The fake check call gives a body whose notes can be compared with what was posted.
         val checkCall = CheckCall.createFake()
         server.enqueue(MockResponse().setResponseCode(500))
-        service.submitCheckCall(CheckCallRequest(load, null, submitListener), checkCall)
-        awaitOutcome()
+        val submitted = awaitOutcome { service.submitCheckCall(CheckCallRequest(load, null, listener), checkCall) }
         // The 500 reaches onCheckCallFailure with its status intact.
-        assertEquals(500, outcome)
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        assertEquals("/myloads/CheckCalls/4711", post.path)
+        assertEquals(500, submitted)
+        val post = takeLoadRequest("POST")
         // The posted JSON carries the check call's notes as given, even though the server refused
         // it.
         assertEquals(checkCall.notes, JsonParser.parseString(post.body.readUtf8()).asJsonObject["notes"].asString)
     }
 
-    /** Runs the main looper, where the request sender reports, until the listener has heard. */
-    private fun awaitOutcome() {
+    /** Takes the next request and checks its method and its path, the base URL plus the load number. */
+    private fun takeLoadRequest(method: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals("/myloads/CheckCalls/4711", request.path)
+        return request
+    }
+
+    /**
+     * Makes the [call], then runs the main looper, where the request sender reports, until the
+     * listener has heard. Returns what it heard.
+     */
+    private fun awaitOutcome(call: () -> Unit): Any {
+        // Cleared before the call, so that an answer given during the call is kept.
         outcome = null
+        call()
         val deadline = System.currentTimeMillis() + 5000
         while (outcome == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        if (outcome == null) throw AssertionError("no answer from the check call service")
+        return outcome ?: throw AssertionError("no answer from the check call service")
     }
 }
